Attachments for a report can only be uploaded one file at a time, so a screen with several files must write its own loop and track which ones failed. Let callers upload several files for one report in a single call and learn each file's outcome.

uploadAttachment takes a reportId, a code and exactly one filePath, and it returns a Result<Any> for that file. The SolmeDor report view model already uploads through a call of that name. With several files, a caller has to repeat the call and keep each Result matched to its path, so that a failed file can be sent again. That bookkeeping is the same for any report, so I want it next to the single upload.

The new uploadAttachments is built on uploadAttachment and has a body in the interface. An abstract function would force every class that implements TaxRemote to change, although the single upload already does all the work. I return a Map from file path to Result<Any> rather than one combined Result, because one combined value would hide which file failed. Combining would also mean building a Result here, and these declarations only pass that type along. associateWith is inline, so its lambda can call the suspend function directly. The uploads run one after another, which keeps the order predictable and does not send a burst of files at once.

Take the paths "a.pdf", "b.pdf" and "a.pdf" for one report. Today the caller makes three calls and holds three separate results. With uploadAttachments, distinct reduces the list to two paths, and the map holds "a.pdf" and "b.pdf" in that order. Without distinct, "a.pdf" would be sent twice and only its last Result would remain in the map. An empty list gives an empty map and no upload. A failure returned as a Result does not stop later files, but an exception thrown by uploadAttachment still reaches the caller and ends the batch.

The header comment also has to change, because it says that every call except submitTaxObject returns a Result, and it counts only two calls whose returned type needs checking. A test with a fake TaxRemote should pin down the upload order, the single upload of a repeated path, the empty list, and that a failed Result for the first file still lets the second one go out.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend operations for tax reports, PBB service requests, decision and service
- * types, drafts, verification and attachments. Every call except submitTaxObject returns a Result
- * wrapping a domain object, list, String, Boolean or Any, so callers branch on that Result to tell
- * success from failure. submitTaxObject returns Any?, and uploadAttachment wraps Any, so callers
- * of those two must check the returned type themselves.
+ * types, drafts, verification and attachments. Every call except submitTaxObject and
+ * uploadAttachments returns a Result wrapping a domain object, list, String, Boolean or Any, so
+ * callers branch on that Result to tell success from failure. uploadAttachments returns one such
+ * Result per file path. submitTaxObject returns Any?, and both upload calls wrap Any, so callers
+ * of those three must check the returned type themselves.
  */
 package data.remote2
 
@@ -53,4 +54,14 @@
     suspend fun submitSolmeDorReport(id: Long, year: Int, month: Int, code: String, typeId: Int, count: Int, amount: BigDecimal): Result<SolmeDorReportDomainDao>
     suspend fun fetchReference(year: Int, code: String, query: String): Result<String>
     suspend fun uploadAttachment(reportId: Int, code: String, filePath: String): Result<Any>
+    /**
+     * Uploads several files for one report, one after another in the order given, and returns the
+     * Result of each upload keyed by its file path. A failed Result does not stop the files after
+     * it, so callers can retry just the paths that failed. A path given twice is uploaded once.
+     */
+    suspend fun uploadAttachments(reportId: Int, code: String, filePaths: List<String>): Map<String, Result<Any>> {
+        return filePaths.distinct().associateWith { filePath ->
+            uploadAttachment(reportId, code, filePath)
+        }
+    }
 }
